The Galaxy S2 descriptor reports no software number and no software version. Both read locations come back empty, so diagnostics for this phone always leave those two fields blank, even though the phone exposes the information through standard system properties. The baseband version and build number are already read from system properties. The software number and software version should be read the same way, so reports for this device are complete. The property names this device relies on should also be available as public constants, so tests and other code can refer to them without repeating the string literals.

Today the descriptor tells callers which system property to read for each piece of version information. getBasebandVersionReadLocation returns the literal "gsm.version.baseband" and getBuildNumberReadLocation returns "ro.build.display.id". getSoftwareNumberReadLocation and getSoftwareVersionReadLocation both return null, and the javadoc says that null means there is no readable location on this device. In practice that means whatever builds the report gets nothing for those two fields on this phone. The comment in the software number method says callers must check for null, so the most they can do is skip the field.

The cause is simply that no property is given for these two values. The need is easy to meet, because Android itself publishes suitable values on every device. "ro.build.version.incremental" carries the incremental build identifier, which is what a carrier or manufacturer software number amounts to. "ro.build.version.release" carries the Android release string, which is the natural software version. Both are standard Android properties and not vendor-specific ones, so choosing them does not require guessing at this handset's firmware layout.

I keep to the shape the descriptor already uses: each method returns a property name and the caller reads it. I could return a computed value instead, or reach for the platform's build constants directly. That would break the contract of these methods, which return a read location and not a value, and it would treat these two fields differently from the baseband and build number. I also keep the choice in this descriptor rather than moving it up into PhoneDeviceDescriptor. Other phones probably want different properties, or none at all, and this class is where the per-device answer belongs.

Alongside that I add four public static final String constants next to the existing TMOBILE constant, one for each property this descriptor reads: BASEBAND_VERSION_PROPERTY, BUILD_NUMBER_PROPERTY, SOFTWARE_NUMBER_PROPERTY and SOFTWARE_VERSION_PROPERTY. The four read-location methods then return those constants. The existing two return exactly the same strings as before, "gsm.version.baseband" and "ro.build.display.id", so nothing changes for those fields. The point is that all the properties this device depends on sit in one place, and a test can compare against the constant instead of retyping the literal. TMOBILE already works this way, being public and documented, so the constants fit the file's style.

As an example, take a caller asking for the software number. Under the present lines getSoftwareNumberReadLocation returns null, and the caller skips the field. Under the new lines it returns "ro.build.version.incremental", and the caller reads that property and gets the device's incremental build identifier. For the software version, the present result is null and the new result is "ro.build.version.release", which resolves to the Android release string on the phone. Baseband and build number give "gsm.version.baseband" and "ro.build.display.id" before and after.

There are a few edge cases. A custom ROM could leave either property empty. The code that reads the property probably already turns a missing property into an empty string, as it would for the baseband version, so that case should look like any other blank field rather than a failure. Callers that check for null keep working, because the check now just passes. The comment that told callers to check for null belongs to a method that no longer returns null, so it goes. Both method javadocs are rewritten to name the property they now return, in the same wording as the baseband and build number methods.

Nothing else in the class has to move. The factory constructs this descriptor with the default descriptor and a context, and the constructor is untouched, so that call compiles and behaves as before. The test list, the model number registration and the camera, battery, path and naming overrides all stay as they are. The new constants are additions only and rename nothing that other code may use.

A test should pin down that getSoftwareNumberReadLocation returns "ro.build.version.incremental" and getSoftwareVersionReadLocation returns "ro.build.version.release", both non-null. It should also check that the baseband and build number methods still return "gsm.version.baseband" and "ro.build.display.id", and that each method returns the constant that matches it. That guards against a constant and a method drifting apart later.

@@ -15,6 +15,26 @@
      * This is the only model registered for this descriptor, and it is marked as supported.
      */
     public static final String TMOBILE = "SGH-T989";
+
+    /**
+     * System property holding the baseband version of the phone.
+     */
+    public static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+    /**
+     * System property holding the build number of the phone.
+     */
+    public static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+    /**
+     * System property holding the incremental software build, reported as the software number.
+     */
+    public static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
+
+    /**
+     * System property holding the Android release, reported as the software version.
+     */
+    public static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
 
     public SamsungGalaxyS2DeviceDescriptor( DeviceDescriptor parent, Context ctx)
     {
@@ -72,7 +92,7 @@
     @Override
     public String getBasebandVersionReadLocation()
     {
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     /**
@@ -82,7 +102,7 @@
     @Override
     public String getBuildNumberReadLocation()
     {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     /**
@@ -106,22 +126,23 @@
     }
 
     /**
-     *  The software number has no read location on this device
-     * @return null indicating that the software number does not have a readable location on this device
+     *  The software number of the phone is read from the system property
+     *  "ro.build.version.incremental"
+     * @return "ro.build.version.incremental" The property from which to read the software number
      */
     @Override
     public String getSoftwareNumberReadLocation() {
-        // Null means no read location, so callers must check for it before using the value.
-        return null;
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     /**
-     *  The software version has no read location on this device
-     * @return null indicating that the software version does not have a readable location on this device
+     *  The software version of the phone is read from the system property
+     *  "ro.build.version.release"
+     * @return "ro.build.version.release" The property from which to read the software version
      */
     @Override
     public String getSoftwareVersionReadLocation() {
-        return null;
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     /**
